The inbox model can only answer one request per call. A screen that wants to accept or decline a whole selection has to loop, and every round repeats the current-user check and publishes another snapshot. If the user changes partway, the rest of the selection goes out under a different session than the start.

I'd like to answer several requests with one status in a single call: one user for the whole selection, one visible change to the in-flight set, and requests already in flight, already answered or listed twice skipped without blocking the others. Answering a single request must behave as it does today.

Today sendResponse takes one RequestIdentity and one ResponseStatus. It calls onUserChanged, does nothing if the session in the snapshot has no userId, returns early if the identity is already in inFlight or is a key in responses, and otherwise adds it to inFlight and launches an InitialLoadTask. That is sound for one tap on one row. It is awkward for a selection, because the only way to answer five requests is to call it five times.

The loop costs more than typing. Each round runs the user check again, and onUserChanged asks the repository for the current user and compares it with the cached one. If that answer changes between the second and third item, the first two tasks carry the old session and the last three are launched for the new one, against a snapshot that has just been replaced. A selection made on one screen should be handled as one action with one captured user and scope.

The loop also publishes a snapshot for every accepted item. Anything drawing from the state can see the selection go busy piece by piece, when all the rows should turn busy together. So I want the in-flight set to move once per action, before the first task starts.

I am adding sendResponses, which takes a collection and a status, and making sendResponse call it with a singleton. The alternative is to leave sendResponse alone and write a second path beside it, but then the duplicate rule, the in-flight update and the launch arguments exist twice and can drift apart. With one path, declinePending also goes through the same rules, since it already ends by calling sendResponse with DECLINED.

The early return is the part that does not carry over as it stands. For one identity, finding it in flight means the call is finished. For a selection, one busy item must not stop the rest. So the check becomes a filter: selectUnanswered walks the given identities and keeps those found neither in inFlight nor in responses. Only if nothing is left does the call return. I collect into a LinkedHashSet, which drops repeats within the selection and keeps launch order the same as the caller's order. It also means the launch loop works on its own copy and not on the caller's collection.

Take a snapshot where A is in flight and B already has a response, and a selection of A, B, C, C, D. Looping over sendResponse today gives five user checks, two snapshot updates and two tasks: C passes the first time, its repeat is rejected because C is by then in flight, and D passes. With the new call there is one user check, the filter yields C and D, a single update takes inFlight from A to A, C, D, and the same two tasks start. The end state matches when the user stays the same; the intermediate one with C but not D is gone.

For a single call the outcome does not move. sendResponse with C on that snapshot filters down to C alone, publishes A and C, and launches one task with the same arguments as before. sendResponse with A filters down to nothing and returns, just as the present check does. If the session has no userId, neither call does anything beyond the user check, and an empty selection ends the same way.

The in-flight update moves into markInFlight. It reads the flow's value there, adds the identities one after another with SetUtils.plus, and publishes once. I keep the copy call's other arguments and its 1663 mask exactly as they are, because that mask decides which fields are replaced and this work has no reason to touch any field the single answer does not. The local Set relies on inFlight and the result of SetUtils.plus both being a java.util.Set, which is probably so given how they are used, but the build has to confirm it.

I still launch one InitialLoadTask per identity and do not try to send the selection as one piece of work. The task takes a single identity, and separate tasks probably let one answer fail without touching the others. The price is that a large selection starts many tasks at once, with no limit. I accept that here, since a loop over the single call starts just as many. All of them use the user and scope captured once, so a later user change that cancels the scope takes the whole selection down together.

Existing callers are safe. The rest of the program calls onUserChanged and declinePending and reads state, and none of those signatures changes. If a selection includes the request that declinePending would decline, a later decline simply finds it in flight or answered and sends nothing more. The class comment should mention the new way in, because it describes how actions, the user check and the tasks fit together.

A test should pin the mixed selection above: two tasks, in the order C then D, and exactly one new snapshot holding A, C and D. It should also cover a selection in which everything is already handled, where neither a snapshot nor a task appears, and a session without a userId. A last case should have the repository switch users after the call has begun and assert that every launched task carries the same session. For sendResponse, one fresh identity and one repeated identity are enough to show that the single path is unchanged.

@@ -4,8 +4,15 @@
  * current user with the cached one. On a change it cancels the task scope, creates a new scope and
  * replaces the snapshot, so work started for the old user goes down with its scope. Tasks run in
  * the scope captured at call time, and isCurrent compares such captured values with the live ones.
+ * Several requests can be answered in one call: the whole selection shares one user check, one
+ * captured user and scope, and one in-flight update, and each request still gets its own task.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SyncViewModel extends ScopedViewModel {
 
@@ -42,13 +49,21 @@
     }
 
     public final void sendResponse(RequestIdentity identity, ResponseStatus statusCode) {
+        sendResponses(Collections.singleton(identity), statusCode);
+    }
+
+    // Answers every given request with the same status, in the order given. The user is checked once
+    // for the whole selection, so all of its tasks belong to the same session.
+    public final void sendResponses(Collection<RequestIdentity> identities, ResponseStatus statusCode) {
         onUserChanged();
 
-        MutableFlow flow = this.state;
+        UiSnapshot snapshot = (UiSnapshot) this.state.getValue();
         // Nothing happens when the session has no user id. A request already in flight or already
-        // answered is skipped too, so repeated calls for one identity launch only one task.
-        if (((UiSnapshot) flow.getValue()).session.userId != null) {
-            if (((UiSnapshot) flow.getValue()).inFlight.contains(identity) || ((UiSnapshot) flow.getValue()).responses.containsKey(identity)) {
+        // answered is skipped too, so repeated calls for one identity launch only one task. A
+        // skipped request does not hold back the others.
+        if (snapshot.session.userId != null) {
+            Set<RequestIdentity> unanswered = selectUnanswered(snapshot, identities);
+            if (unanswered.isEmpty()) {
                 return;
             }
 
@@ -57,17 +72,18 @@
             UserSession expectedUser = this.currentUser;
             JobContext expectedScope = this.scope;
 
-            // The identity joins the in-flight set before the launch, which lets the check above
-            // reject a repeat call made while the task runs.
-            flow.updateState(null, UiSnapshot.copy((UiSnapshot) flow.getValue(), false, null, null, 0L, null, null,
-                    SetUtils.plus(((UiSnapshot) flow.getValue()).inFlight, identity), null, null, 1663));
+            // All identities join the in-flight set before the first launch, which lets the check
+            // above reject a repeat call made while the tasks run.
+            markInFlight(unanswered);
 
-            SessionComposables.createStateWithDefaults(
-                    expectedScope,
-                    null,
-                    null,
-                    new InitialLoadTask(statusCode, this, identity, expectedUser, expectedScope, null),
-                    3);
+            for (RequestIdentity identity : unanswered) {
+                SessionComposables.createStateWithDefaults(
+                        expectedScope,
+                        null,
+                        null,
+                        new InitialLoadTask(statusCode, this, identity, expectedUser, expectedScope, null),
+                        3);
+            }
         }
     }
 
@@ -82,6 +98,17 @@
         RequestIdentity matchId = (RequestIdentity) pendingMatch.first;
         flow.updateState(null, UiSnapshot.copy((UiSnapshot) flow.getValue(), false, null, null, 0L, null, null, null, null, null, 1023));
         sendResponse(matchId, ResponseStatus.DECLINED);
+    }
+
+    // Keeps the caller's order and drops repeats within the selection.
+    private static Set<RequestIdentity> selectUnanswered(UiSnapshot snapshot, Collection<RequestIdentity> identities) {
+        Set<RequestIdentity> unanswered = new LinkedHashSet<>();
+        for (RequestIdentity identity : identities) {
+            if (!snapshot.inFlight.contains(identity) && !snapshot.responses.containsKey(identity)) {
+                unanswered.add(identity);
+            }
+        }
+        return unanswered;
     }
 
     public final void onUserChanged() {
@@ -99,6 +126,17 @@
         }
     }
 
+    // Publishes a single snapshot however many identities are added.
+    private void markInFlight(Set<RequestIdentity> identities) {
+        UiSnapshot snapshot = (UiSnapshot) this.state.getValue();
+        Set inFlight = snapshot.inFlight;
+        for (RequestIdentity identity : identities) {
+            inFlight = SetUtils.plus(inFlight, identity);
+        }
+        this.state.updateState(null, UiSnapshot.copy(snapshot, false, null, null, 0L, null, null,
+                inFlight, null, null, 1663));
+    }
+
     public final JobContext createScope() {
         Transformer context = Dispatcher.scopeFor(this).context;
         AnimationHost key = (AnimationHost) Dispatcher.scopeFor(this).context.get(InboxNotifier.kindSixteen);
